The circle progress bar always spans a full 360°. The tick ring, the pie and the open ring all hard-code a full turn, so the widget cannot be used as a gauge: a 270° arc with a gap at the bottom, like a speedometer. The sweep gradient also always runs once round the whole circle. I want a way to set, from code, how many degrees a full progress covers. Ticks, wedges, rings and the sweep gradient should all follow that angle. The default must stay a full circle so existing screens look exactly as they do now.

Today every drawing path assumes that a full progress equals a full turn. drawLines spaces its ticks by 2π divided by lineCount. drawArc and drawOpenArc turn progress into an angle with progress * 360f / max, and they draw the background either from 0 over 360 or from that angle over 360 - angle. In updateShader the sweep gradient uses positions {0, 1}, so endColor is reached only after a whole revolution. There is no place to say "the scale ends at 270°". A caller can rotate the start with setStartDegree, but cannot shorten the track.

I will add one float field for the angle a full progress covers, with a default of 360 and a comment. I will then replace the literal 360 in every place that means "the whole scale". For the tick style, the spacing becomes 2π times sweepDegree / 360f, divided by lineCount. For the two arc styles, both the progress sweep and the background span become sweepDegree-based. For the sweep gradient, the end position becomes sweepDegree / 360f, so endColor sits where the track ends and not at the far side of a gap. Past that position a SweepGradient keeps the last colour, which is fine because nothing is drawn in the gap. The linear and radial gradients do not depend on the angle, so they stay as they are.

I considered a cheaper route: clip the canvas in onDraw, or scale progress before it reaches the draw methods. Clipping would cut tick marks and round caps in half at the ends, and it would leave the background ring drawn all the way round. Scaling progress would not move the background either. The angle genuinely belongs in each of the three drawers and in the shader, so that is where it goes.

Keeping the default output bit-identical matters, because several screens set progress from 0 to 100 on a 15-tick timer and should not change at all. With sweepDegree at 360, the expression progress * sweepDegree / max evaluates the same float arithmetic as progress * 360f / max. sweepDegree / 360f is exactly 1.0f, so the tick spacing is still 2π / lineCount and the gradient positions are still {0, 1}. The background calls become drawArc(progressRect, 0, 360, ...) and drawArc(progressRect, angle, 360 - angle, ...) with float operands, which are the same values.

Here are two examples. With the default 45 ticks and progress 50 of 100, the present lines give 8° per tick and 22 filled ticks. With sweepDegree 270 the spacing becomes 6°, there are still 22 filled ticks, and the last tick of the scale sits at 44 × 6 = 264°. For the pie and the ring with drawBackgroundOutside, progress 25 of 100 currently gives a 90° progress arc and a background from 90° over 270°. With a 270° sweep it gives a 67.5° progress arc and a background from 67.5° over 202.5°, ending at 270°. Without drawBackgroundOutside, the background covers 0° to 270° instead of the full circle.

Ticks keep their present layout rule: tick i sits at i times the spacing, so the final tick is one spacing short of the sweep end. For a full circle that is what keeps the last tick from landing on the first. For a gauge it means the scale ends one step before sweepDegree. I prefer that consistency to a special case that would change how full circles look.

The public entry points are a setter and a getter placed next to setStartDegree, since the two together describe the track. The setter clamps the value to 0..360. Above 360, the background arcs would overlap themselves and the gradient position would exceed 1. A negative value would flip the drawing direction, which is not what this option is for. A value of 0 gives a degenerate but harmless result: equal gradient positions and ticks stacked at the start. The setter rebuilds the shader because the sweep gradient's positions are baked in when it is created, just as the colour setters already do. Before the first layout this builds the degenerate shader the existing comment warns about, and onSizeChanged replaces it.

Nothing else has to move. onDraw still rotates by startDegree before calling the drawer, so a gauge with startDegree 135 and sweep 270 opens at the bottom. Progress above max is still unclamped, so it simply draws past the sweep end, as it overruns 360° today. Only progress is written to the saved state. The sweep is configuration the caller sets again, so the Parcel layout stays untouched and existing saved states keep restoring. No XML attribute is added, because that would need a new styleable entry outside this class. For now the option is available from code only.

The comments that quote 360 need mending. These are the tick-spacing example in drawLines, the 90°-to-360° example in drawArc, and the sweep-gradient note that says it runs once round the circle. Each gets a 270° example next to the full-circle one, so the numbers stay true.

A test should pin down several things. With the default, the three styles issue the same drawArc and drawLine calls as before. After setSweepDegree(270), the open-arc background for progress 25 of 100 spans 67.5° to 270° and the progress arc is 67.5°. The getter returns 360 for a value of 400 and 0 for a negative one. With shader type 2, setting the sweep rebuilds the paint's shader.

@@ -101,6 +101,11 @@
     private int shaderType;
     private int style;
     private boolean drawBackgroundOutside;
+    /**
+     * Angle in degrees, measured clockwise from startDegree, that a full progress covers. 360
+     * draws a closed circle; a smaller value draws a gauge with a gap after the end of the scale.
+     */
+    private float sweepDegree = 360;
 
     /**
      * The paints are created before readAttributes and initPaints because those calls configure
@@ -195,8 +200,9 @@
                     float degree = (cap == Paint.Cap.BUTT && style == OPEN_ARC) ? 0 : (float) Math.toDegrees((float) stroke);
 
                     // A sweep gradient starts at angle 0 (three o'clock), the same place drawArc
-                    // starts, and runs once round the circle from startColor to endColor.
-                    shader = new SweepGradient(centerX, centerY, new int[] {startColor, endColor}, new float[] {0, 1});
+                    // starts, and reaches endColor where the sweep ends: position 1 for a full
+                    // circle, 0.75 for a 270° gauge. Past that point it stays at endColor.
+                    shader = new SweepGradient(centerX, centerY, new int[] {startColor, endColor}, new float[] {0, sweepDegree / 360f});
                     Matrix transform = new Matrix();
                     transform.setRotate(-degree, centerX, centerY);
                     shader.setLocalMatrix(transform);
@@ -273,10 +279,12 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Angle between ticks in radians: 45 ticks gives 2π/45 ≈ 0.14 rad, or 8°. Negating the
-        // angle while subtracting the sine makes the index run clockwise on screen from three
-        // o'clock, the same direction drawArc sweeps.
-        float angle = (float) (2 * Math.PI / lineCount);
+        // Angle between ticks in radians: with a 360° sweep, 45 ticks gives 2π/45 ≈ 0.14 rad, or
+        // 8°; with a 270° sweep it gives 6°. Tick i sits at i times that angle, so the last tick
+        // is one spacing short of the sweep end. Negating the angle while subtracting the sine
+        // makes the index run clockwise on screen from three o'clock, the same direction drawArc
+        // sweeps.
+        float angle = (float) (2 * Math.PI * (sweepDegree / 360f) / lineCount);
         final float progressRadius = radius;
         // Each tick runs radially inward from the outer radius by lineWidth.
         final float backgroundRadius = radius - lineWidth;
@@ -309,29 +317,30 @@
 
     private void drawArc(Canvas canvas) {
         if (drawBackgroundOutside) {
-            // Example: progress 25 of 100 gives 90°, so the background covers 90° to 360° and the
-            // progress covers 0° to 90°. useCenter true closes each arc to the centre, making pie
-            // wedges.
-            float angle = progress * 360f / max;
-            canvas.drawArc(progressRect, angle, 360 - angle, true, backgroundPaint);
+            // Example: with a 360° sweep, progress 25 of 100 gives 90°, so the background covers
+            // 90° to 360° and the progress covers 0° to 90°. With a 270° sweep it gives 67.5° and
+            // the background ends at 270°. useCenter true closes each arc to the centre, making
+            // pie wedges.
+            float angle = progress * sweepDegree / max;
+            canvas.drawArc(progressRect, angle, sweepDegree - angle, true, backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, 360, true, backgroundPaint);
-        }
-
-        float sweepAngle = progress * 360f / max;
+            canvas.drawArc(progressRect, 0, sweepDegree, true, backgroundPaint);
+        }
+
+        float sweepAngle = progress * sweepDegree / max;
         canvas.drawArc(progressRect, 0, sweepAngle, true, progressPaint);
     }
 
     private void drawOpenArc(Canvas canvas) {
         if (drawBackgroundOutside) {
-            float angle = progress * 360f / max;
+            float angle = progress * sweepDegree / max;
             // Same split as drawArc, but useCenter is false, so only the stroked rim is drawn.
-            canvas.drawArc(progressRect, angle, 360 - angle, false, backgroundPaint);
+            canvas.drawArc(progressRect, angle, sweepDegree - angle, false, backgroundPaint);
         } else {
-            canvas.drawArc(progressRect, 0, 360, false, backgroundPaint);
-        }
-
-        float sweepAngle = progress * 360f / max;
+            canvas.drawArc(progressRect, 0, sweepDegree, false, backgroundPaint);
+        }
+
+        float sweepAngle = progress * sweepDegree / max;
         canvas.drawArc(progressRect, 0, sweepAngle, false, progressPaint);
     }
 
@@ -468,6 +477,21 @@
 
     public void setStartDegree(int startDegree) {
         this.startDegree = startDegree;
+        invalidate();
+    }
+
+    public float getSweepDegree() {
+        return sweepDegree;
+    }
+
+    /**
+     * Sets the angle in degrees that a full progress covers, clamped to 0..360. Combined with
+     * setStartDegree, 135 and 270 give a gauge that opens at the bottom. The sweep gradient
+     * bakes in its end position, so the shader is rebuilt.
+     */
+    public void setSweepDegree(float sweepDegree) {
+        this.sweepDegree = Math.max(0f, Math.min(360f, sweepDegree));
+        updateShader();
         invalidate();
     }
 
